The all-files-access dialog is fragile around the settings round trip. The Allow button launches only this app's own all-files-access settings page. On a device that lacks that page, the click throws instead of opening anything.

When the user comes back without granting, nothing happens. The dialog just sits there and gives no hint about why access is needed. A grant made while the dialog was in the background is only noticed through an activity result.

The dialog should:
- fall back to the nearest settings page that exists;
- explain itself when the user returns empty-handed;
- report the grant exactly once.

Today the Allow branch of onClick builds a single intent with the action "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" and a package: URI, then calls startActivityForResult with request code 1. Nothing guards that call. If no activity handles the action, startActivityForResult throws ActivityNotFoundException. That exception escapes onClick and takes the app down. Some builds of the platform and some vendor settings apps do not expose the per-app page, and on API levels below 30 the action does not exist at all. That is the weakness I want to remove first.

The second gap is in onActivityResult. It reads the real permission state, which is right, because the settings page reports no meaningful result code. But when access is still missing, it does nothing visible. The user has just been to settings and come back without flipping the switch. That is exactly the moment the longer explanation behind the why link would help. Instead, the dialog looks the same as before, and the user has to find the link on their own.

The third gap is that a grant is only noticed through onActivityResult. If access is granted some other way while the dialog sits in the background, the dialog never learns of it. An example is the user opening system settings separately. The dialog then stays up asking for something the app already has.

I want one method that opens the most specific page available. It tries three intents in order and stops at the first that starts:
- the existing per-app intent with the package: URI;
- the general list action "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", which takes no data;
- "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package URI.

I keep the action strings as literals, the way the file already writes the first one, and hold them in private constants next to the request code.

I considered checking each intent with resolveActivity before starting it. Package-visibility filtering on newer API levels can make such queries return null even when the start would succeed. Catching ActivityNotFoundException around each attempt is simpler and matches what actually fails. The exception comes back synchronously from the fragment's startActivityForResult, so the loop can simply move on to the next candidate. If all three fail, the method returns quietly and the dialog stays open. That is better than the crash it replaces. The catch needs a new import of android.content.ActivityNotFoundException.

For the return path, I give the request code a name and make onActivityResult act only on that code. The existing comment says the method reads neither the code nor the result, so I rewrite it: the code is now checked and the result code is still ignored.

When the code matches and access is granted, the dialog reports the grant. When access is still missing, it expands the long explanation. To do that without duplicating the formatting, I lift the bodies of the two toggle branches into showWhyInfo and hideWhyInfo. onClick keeps its GONE test and simply calls them, so the toggle behaves exactly as before.

The arguments to the long string stay as they are: the app label first, then appName twice. The text is still set as plain text rather than HTML. The comment about that moves into the new method and no longer points to "the info text above".

For grants that happen elsewhere, I add onResume. It calls super.onResume and then repeats the permission check. With two entry points, onActivityResult and onResume, the callback could fire twice. The usual order on return from settings is onActivityResult, then onResume. So onActivityResult would report the grant and dismiss, and onResume would immediately report it again. A small notifyAccessGranted method solves this. It returns early if a public accessGranted flag is already set; otherwise it sets the flag, calls callback.onAccessGranted and dismisses. Both paths go through it.

The permission test itself moves into hasAllFilesAccess. It keeps the SDK_INT >= 30 check in front of Environment.isExternalStorageManager, so older devices still never count as granted. The old comment about API 30 travels with it.

Example one: a device on API 30 whose settings app lacks the per-app page. Today a tap on Allow throws ActivityNotFoundException out of onClick. With the new code, the first attempt throws inside the try, the catch swallows it, and the general all-files-access list opens with request code 1. When the user returns, onActivityResult sees requestCode equal to REQUEST_CODE_ALL_FILES_ACCESS and checks the permission.

Example two: a device on API 33 where the user opens the per-app page and presses back without granting. Today onActivityResult finds isExternalStorageManager false, does nothing, and calls super. Now the same check fails, whyInfoText is non-null because onCreateDialog set it, and showWhyInfo runs. The toggle label becomes the collapse string and the long text becomes visible. onResume then runs, finds no access and does nothing. If the user instead grants on that page, onActivityResult notifies the callback and dismisses. onResume then finds accessGranted true and returns without a second callback.

A few behaviours change in ways a caller could notice. onAccessGranted can now arrive from onResume, including on the first resume if access already exists when the dialog is shown. The flag keeps it to at most one call per dialog instance. Results with other request codes no longer trigger the check; the only startActivityForResult in the class uses the named code, so nothing real is lost. MainActivity creates the dialog with its info text and an AllFilesAccessHandler and probably shows it only while access is missing, so the early call on first resume should not happen in practice. The back-key listener reads only fromBackStack and activity, and both are untouched.

Some things stay the same: onCreateDialog, the layout wiring, the fields other code reads, the constructor, and the order in which super.onActivityResult runs after the local handling. The file header comment describes the old single-page launch and silent return, so I rewrite those sentences to describe the fallbacks, the expanded explanation and the onResume check. I keep its closing note that onCreateDialog must run first.

A test should pin down three things. First, when the per-app intent cannot be started, the general list intent is launched next, and when both fail, the details intent is. Second, onActivityResult with code 1 and no access leaves whyInfoText VISIBLE, while any other code leaves it unchanged. Third, with access granted, onActivityResult followed by onResume calls onAccessGranted exactly once and dismisses the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog that asks the user to grant all-files access, with a banner ad, the
  * app icon and an explanation filled in with the app label and appName. The Allow button opens the
- * system all-files-access settings page for this package. When that page returns, onActivityResult
- * reads the real permission state and, if access is granted, notifies the callback and closes. The
- * why link expands or collapses a longer explanation. onCreateDialog must run first, because it
- * sets activity and every view field that onClick reads.
+ * system all-files-access settings page for this package, falling back to the general all-files-access
+ * list and then to the app details page when a device lacks the more specific page. When that page
+ * returns, onActivityResult reads the real permission state and, if access is granted, notifies the
+ * callback once and closes; otherwise it expands the longer explanation. onResume repeats the check
+ * so a grant made elsewhere is also noticed. The why link expands or collapses the longer explanation.
+ * onCreateDialog must run first, because it sets activity and every view field that onClick reads.
  */
 package app.permission.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +44,11 @@
  */
 public final class AllFilesAccessDialog extends DialogFragment implements View.OnClickListener {
     
+    private static final int REQUEST_CODE_ALL_FILES_ACCESS = 1;
+    private static final String ACTION_APP_ALL_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_ALL_FILES_ACCESS = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    
     public final String appName;
     public final AllFilesAccessHandler callback;
     /**
@@ -58,6 +66,11 @@
     public TextView whyToggleText;
     public TextView whyInfoText;
     public Button allowButton;
+    /**
+     * Set once the grant has been reported, so the callback runs at most once even though both
+     * onActivityResult and onResume check the permission.
+     */
+    public boolean accessGranted;
     
     public AllFilesAccessDialog(String appName, AllFilesAccessHandler callback) {
         this.appName = appName;
@@ -105,34 +118,17 @@
     public final void onClick(View v) {
         ClickUtils.preventDoubleClick(v);
         if (v.getId() == R.id.bt_allow_access) {
-            // The package: URI points the settings page at this app's own entry instead of the
-            // general list.
-            Intent intent = (new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + this.activity.getPackageName())));
-            // Request code 1 comes back to onActivityResult, which checks the permission itself
-            // and reads neither the code nor the result.
-            this.startActivityForResult(intent, 1);
+            this.openAccessSettings();
             return;
         } else if (v.getId() == R.id.tv_why_do_i_see_this) {
             // Toggle the detailed explanation
             if (this.whyInfoText.getVisibility() == View.GONE) {
                 // Only GONE counts as collapsed: this branch builds the long text and shows it,
                 // and the other branch restores the label and hides the text.
-                this.whyToggleText.setText(this.getString(R.string.collapse));
-                String format = this.getString(R.string.all_files_access_info_more);
-                // Takes three arguments: the app label first, then appName in both the second and
-                // third positions.
-                Object[] args = new Object[3];
-                args[0] = AppLabelUtils.getAppLabel(activity);
-                args[1] = this.appName;
-                args[2] = this.appName;
-                String text = String.format(format, args);
-                // Set as plain text, unlike the info text above, which is rendered as HTML.
-                this.whyInfoText.setText(text);
-                whyInfoText.setVisibility(View.VISIBLE);
+                this.showWhyInfo();
                 return;
             } else {
-                this.whyToggleText.setText(this.getString(R.string.why_do_i_see_this));
-                whyInfoText.setVisibility(View.GONE);
+                this.hideWhyInfo();
                 return;
             }
         } else {
@@ -140,13 +136,91 @@
         }
     }
     
+    /**
+     * Builds the long explanation and shows it. The format takes three arguments: the app label
+     * first, then appName in both the second and third positions.
+     */
+    private void showWhyInfo() {
+        this.whyToggleText.setText(this.getString(R.string.collapse));
+        String format = this.getString(R.string.all_files_access_info_more);
+        Object[] args = new Object[3];
+        args[0] = AppLabelUtils.getAppLabel(activity);
+        args[1] = this.appName;
+        args[2] = this.appName;
+        String text = String.format(format, args);
+        // Set as plain text, unlike the access info text, which is rendered as HTML.
+        this.whyInfoText.setText(text);
+        whyInfoText.setVisibility(View.VISIBLE);
+    }
+    
+    private void hideWhyInfo() {
+        this.whyToggleText.setText(this.getString(R.string.why_do_i_see_this));
+        whyInfoText.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Opens the most specific settings page the device offers: this app's own all-files-access
+     * entry, then the general all-files-access list, then the app's details page. Some devices ship
+     * without the first page, and starting it there throws. If none can be started the dialog just
+     * stays open.
+     */
+    private void openAccessSettings() {
+        Uri packageUri = Uri.parse("package:" + this.activity.getPackageName());
+        Intent[] candidates = new Intent[] {
+                new Intent(ACTION_APP_ALL_FILES_ACCESS, packageUri),
+                new Intent(ACTION_ALL_FILES_ACCESS),
+                new Intent(ACTION_APP_DETAILS, packageUri)
+        };
+        for (Intent intent : candidates) {
+            try {
+                // The request code comes back to onActivityResult, which then checks the
+                // permission itself.
+                this.startActivityForResult(intent, REQUEST_CODE_ALL_FILES_ACCESS);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This page does not exist here; try the next one
+            }
+        }
+    }
+    
+    /**
+     * isExternalStorageManager exists only from API 30, so on older devices this is always false
+     * and the dialog stays open.
+     */
+    private boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager();
+    }
+    
+    private void notifyAccessGranted() {
+        if (this.accessGranted) {
+            return;
+        }
+        this.accessGranted = true;
+        this.callback.onAccessGranted();
+        this.dismiss();
+    }
+    
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Access may have been granted while the dialog was in the background without a result
+        // arriving here, for example from system settings opened separately.
+        if (this.hasAllFilesAccess()) {
+            this.notifyAccessGranted();
+        }
+    }
+    
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // isExternalStorageManager exists only from API 30, so on older devices this never grants
-        // and the dialog stays open.
-        if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
-            this.callback.onAccessGranted();
-            this.dismiss();
+        // Only the settings page opened by the Allow button is handled. The result code is still
+        // ignored, because the settings page does not report one; the permission itself is read.
+        if (requestCode == REQUEST_CODE_ALL_FILES_ACCESS) {
+            if (this.hasAllFilesAccess()) {
+                this.notifyAccessGranted();
+            } else if (this.whyInfoText != null) {
+                // The user came back without granting, so show the longer explanation
+                this.showWhyInfo();
+            }
         }
         
         // The parent handler runs whether or not access was granted.
